A HeightPanel can either keep its fixed height exactly, or, with expand turned on, grow to whatever height its content asks for. There is nothing in between. A panel holding a long list or status window therefore has two options: clip the content at the fixed height, or let the panel grow without limit and push everything else in the box out of view. The panel should accept an optional maximum height that bounds growth when expansion is on. It should still never report less than the fixed height. Panels that do not set a maximum must behave as they do today.

Today the three size methods share one rule. Each asks the superclass for its dimension, keeps the width, and picks a height. When mExpand is false the height is always mFixedHeight. When it is true the height is Math.max of the superclass height and mFixedHeight. So an expanding panel has a floor at the fixed height and no ceiling. In a vertical BoxLayout, a component whose preferred and maximum heights track its content can take a very large share of the space. That is exactly what the fixed height was meant to prevent.

The gap is a missing upper bound. The class already treats the fixed height as a lower bound in expand mode. The natural companion is a configurable upper bound that applies only in expand mode. I will store it in a new int field, mMaxHeight, with a setter and getter that follow the existing mFixedHeight and mExpand pattern. The setter name matters. The class Javadoc shows the panel configured from markup through attributes that match its setter names (fixedHeight maps to setFixedHeight). So a maxHeight attribute will work the same way through setMaxHeight, and users do have to know that name.

I thought about alternatives. One is to let callers bound the height with setMaximumSize on the panel. That does not work here, because getMaximumSize is overridden and rebuilds the height from mFixedHeight. It also would not touch the preferred and minimum heights. Another is to reuse mFixedHeight as the cap in expand mode. That would break the documented promise that an expanding panel never drops below the fixed height. A third is to add a separate boolean for "capped". That is redundant, since a non-positive maximum can simply mean "no cap". The field defaults to 0 like the others, so a panel that never sets it behaves exactly as before.

To keep the three methods consistent, I will move the expand-mode arithmetic into one private helper, getExpandedHeight(int). It takes Math.max of the given height and mFixedHeight, as today. Then, if mMaxHeight is positive, it takes the Math.min of that result and Math.max(mMaxHeight, mFixedHeight). Clamping the cap to at least the fixed height means a misconfigured maximum that is smaller than the fixed height cannot shrink the panel below it. It just degrades to behaving like a non-expanding panel. Then getMaximumSize, getPreferredSize and getMinimumSize each call the helper in their expand branch. The non-expand branches stay as they are: the fixed height wins and the cap is irrelevant.

Here is an example. Take fixed height 200, expand on, and content whose preferred height is 300. Today getPreferredSize reports a height of 300. With mMaxHeight set to 250, it will report 250. With mMaxHeight left at 0, it still reports 300. For the maximum size, the superclass height is probably very large for a panel with a BorderLayout, so today the maximum height is effectively unbounded. With the cap at 250 it becomes 250, and a box layout will not stretch the panel past that. For the minimum size, a content minimum of 50 gives Math.max(50, 200) = 200 both today and after the change, since 200 is already under the cap.

Now a second case: fixed height 100, cap 60, expand on, content 300. The effective cap is Math.max(60, 100) = 100, so all three methods report 100, the same as a non-expanding panel. That is the intended reading of an inconsistent configuration. It is better than a height below the fixed height, which the existing comments explicitly rule out.

I will also add a two-argument constructor taking a fixed height and a maximum height. It sets both and turns expansion on, because a maximum height only means something for an expanding panel. A caller passing both values almost certainly wants growth between them. This mirrors the existing one-argument constructor, which calls setFixedHeight after installing the BorderLayout. The single-argument constructor and the no-argument constructor are left alone. The existing caller that builds a preview panel with a fixed height of 40 therefore keeps a non-expanding panel with no cap, and its sizes are unchanged.

The comments have to follow the behaviour. The getMaximumSize comment says the maximum height is never below the fixed height. That stays true, but it should now mention the cap. The getPreferredSize comment gives the worked example of fixed 200 and content 300 giving 300 with expand. That stays true when no cap is set, so I will extend it with the capped result instead of rewriting it. The getMinimumSize comment says it follows the same rule as getPreferredSize, which remains accurate because both go through the helper. I will also add a short example to the class Javadoc showing expand together with maxHeight, next to the existing fixedHeight example.

Like the existing setFixedHeight and setExpand, the new setter does not call revalidate. Changing it after the panel is laid out takes effect on the next layout pass, the same as the current properties. Adding revalidation only for the new property would be inconsistent, and it is a separate concern anyway.

I will leave getFixedWidth alone even though it returns the fixed height. Other code or markup may rely on that name, and renaming it is unrelated to bounding growth. The new getter is called getMaxHeight so that it pairs cleanly with setMaxHeight as a bean property.

A test should pin down several things. With no maximum set, all three sizes match the current formulas for both expand settings. With expand off, a cap has no effect. With expand on and content above the cap, the preferred, minimum and maximum heights all equal the cap. With a cap below the fixed height, the reported height is the fixed height. In every case the width is the one returned by the superclass. The two-argument constructor should also report isExpand as true and return both values from their getters.

@@ -19,6 +19,10 @@
  *       <TransmitStatusWindow id="tpp_statusWindow" bean="rootBean"/>
  *     </HeightPanel>
  *   </BoxPanel>
+ *
+ * With expand="true" the panel grows past the fixed height to fit its
+ * content; maxHeight bounds that growth, eg.
+ *     <HeightPanel fixedHeight="100" expand="true" maxHeight="300">
  */
 
 public class HeightPanel extends JPanel {
@@ -37,6 +41,13 @@
    */
   int mFixedHeight;
   boolean mExpand;
+
+  /**
+   * Upper bound on the height when expansion is enabled.  A value of
+   * 0 or less means the height is not capped.  The cap is never
+   * allowed to go below the fixed height.
+   */
+  int mMaxHeight;
   
   /**
    * Constructor.
@@ -55,6 +66,18 @@
     setFixedHeight(fixedHeight);
   }
 
+  /**
+   * Constructor.  Creates an expanding panel that is never shorter
+   * than fixedHeight and never taller than maxHeight.
+   */  
+  public HeightPanel(int fixedHeight, int maxHeight) {
+    super();
+    setLayout(new BorderLayout());
+    setFixedHeight(fixedHeight);
+    setMaxHeight(maxHeight);
+    setExpand(true);
+  }
+
   public void setFixedHeight(int fixedHeight) {
     mFixedHeight = fixedHeight;
   }
@@ -71,24 +94,45 @@
     return mExpand;
   }
 
+  public void setMaxHeight(int maxHeight) {
+    mMaxHeight = maxHeight;
+  }
+
+  public int getMaxHeight() {
+    return mMaxHeight;
+  }
+
+  /**
+   * Returns the height to report when expansion is enabled: at least
+   * the fixed height, and no more than the maximum height if one is set.
+   */
+  private int getExpandedHeight(int height) {
+    int result = Math.max(height,mFixedHeight);
+    if (mMaxHeight > 0) {
+      result = Math.min(result,Math.max(mMaxHeight,mFixedHeight));
+    }
+    return result;
+  }
+
   public Dimension getMaximumSize() {
     Dimension dim = super.getMaximumSize();
-    // The maximum height is never below the fixed height; width comes from the superclass.
+    // The maximum height is never below the fixed height and, when expanding, never above
+    // the max height if one is set; width comes from the superclass.
     if (!mExpand) {
       return new Dimension(dim.width,mFixedHeight);
     }
-    return new Dimension(dim.width,Math.max(dim.height,mFixedHeight));
+    return new Dimension(dim.width,getExpandedHeight(dim.height));
   }
     
     
   public Dimension getPreferredSize() {
     Dimension dim = super.getPreferredSize();
     // Without expand, the fixed height wins even over taller content, e.g. fixed 200, content 300
-    // gives 200; with expand it gives 300.
+    // gives 200; with expand it gives 300, or 250 if the max height is 250.
     if (!mExpand) {
       return new Dimension(dim.width,mFixedHeight);
     } else {
-      return new Dimension(dim.width,Math.max(dim.height,mFixedHeight));
+      return new Dimension(dim.width,getExpandedHeight(dim.height));
     }
   }
 
@@ -99,7 +143,7 @@
     if (!mExpand) {
       return new Dimension(dim.width,mFixedHeight);
     } else {
-      return new Dimension(dim.width,Math.max(dim.height,mFixedHeight));
+      return new Dimension(dim.width,getExpandedHeight(dim.height));
     }
   }
 
